A tutorial card's negative button always does what the positive button does: it records the tutorial key as shown, so the card never comes back. That rules out a "Later" or "Not now" choice that closes a card for the moment but still shows it again when the drawer items are next built. Callers should be able to ask for that behaviour on the negative button. The positive button must still always record the key. Every card built the way it is today must keep exactly its current behaviour.

Today both buttons on the card run the same sequence when clicked. If tutorialKey is not null, the key is marked shown through TutorialMaster.getPrefs().markShown. If the adapter has a RecyclerView, a removeItem for the holder's current flexible position is posted. Finally the button's own Runnable runs, if there is one. The only difference between the two listeners is which Runnable runs at the end. The file's header comment says this directly: either button marks tutorialKey as shown.

That is the gap. In TutorialMaster's terms there is no way to decline a tutorial without dismissing it permanently. The negative button is meant to be an alternative choice, but in practice it is a second "got it" button with a different label and action. A card such as the one keyed "JOIN_BETA_TUTORIAL" cannot offer "Later", because clicking "Later" writes the key and the card is gone for good.

I want the negative button to be able to skip the marking step, and only the negative button. The positive button is the acknowledgement, so it keeps marking the key unconditionally. The choice belongs to the item and is fixed at construction, like the rest of its state. The field comment already promises that all state comes from the constructor and never changes, and I keep it that way.

For the constructor, I keep the existing eight-argument signature exactly as it is. It now delegates to a new nine-argument constructor with a trailing boolean, passing true. Every existing call keeps its meaning. That includes the ones in the sidebar adapter and the items builder that pass a null key and null negative text, and the ones that pass a real key. With true, the negative button marks the key just as it does today. Only a caller that explicitly passes false gets the new behaviour. I considered changing the meaning of a null negativeAction or a null key instead, but both already mean something. A null action means "just dismiss", and a null key means "mark nothing". Overloading either would silently change existing cards.

The boolean lives in a new field, negativeMarksShown, next to the other negative-button state. Both constructors share the assignments, so the new constructor holds the body and the old one only forwards. That avoids two copies of eight assignments drifting apart.

Adding a single condition to the negative listener alone would be the smallest change. However, the two listeners are already near-identical copies of about fifteen lines, with comments split between them. Adding a condition to only one copy makes it even less obvious that they are meant to match. So I move the shared sequence into a private method, dismiss. It takes the adapter, the holder, whether to mark the key, and the action to run. The positive listener calls it with true and positiveAction. The negative listener calls it with negativeMarksShown and negativeAction.

The order inside dismiss must stay exactly as it is now, because the existing comments make promises about it. The key is marked first, so it is recorded even when there is no RecyclerView and no removal is posted. The removal is posted, not performed. The action runs immediately, so it runs before the posted removeItem. holder.getFlexibleAdapterPosition() is still read inside the posted Runnable, not at click time. The adapter and holder parameters are final so the anonymous Runnable can capture them, just as the captured bindViewHolder parameters are final now. With no RecyclerView the card still stays in place and the action still runs. With a null action the card is still just dismissed.

The action is passed in at click time, by reading positiveAction or negativeAction inside onClicked. That matches what happens now: the listener reads the field when it fires, not when it is bound. Since the fields never change after construction, the difference would not matter anyway.

Take a concrete example. A card is built with key "JOIN_BETA_TUTORIAL", negative text "Later" and a null negative action, through the eight-argument constructor. Clicking "Later" today calls markShown("JOIN_BETA_TUTORIAL"), posts the removal and runs nothing else. Under the new code that constructor passes true, so the same three things happen in the same order. Now build the same card through the new constructor with false. Clicking "Later" skips markShown entirely, posts the same removal and runs nothing. The card disappears from the list, but the key is not recorded. Clicking the positive button on that card still marks the key, because the positive path always passes true.

A second case is the update card from the items builder. It has a null key, null negative text and a null negative action. The key is null, so nothing is marked on either path, whatever the boolean says. The negative text is blank, so the negative button is GONE and its listener is never installed. Nothing about that card changes.

There is an edge case around session versus persistence. With false, the card is removed from the adapter but not from whatever list builds the items. Whether it reappears depends on the builder checking the prefs again. That is probably how the keyed tutorials are gated, and it is exactly what makes "Later" useful. It is up to the caller, though, and this class does not need to know. Combining false with a null key is harmless, because nothing would be marked either way.

Several comments become false and need fixing. The header must say that the positive button always marks the key and the negative one can be set not to. The comment above the negative visibility block says clicking it marks the key shown "just like the positive button". It now has to say that this depends on the constructor. The step-by-step comments inside the positive listener move to the helper's doc comment, where they describe the one shared sequence instead of being repeated.

No public name changes. The holder class, getLayoutRes, getContent, equals and createViewHolder stay untouched. The existing constructor keeps its parameter list, so the casts and calls in the sidebar code compile and behave as before.

A test should pin down four things. With the eight-argument constructor, a negative click marks the key, posts the removal and runs the negative action in that order. With the new constructor and false, a negative click leaves the prefs unmarked but still posts the removal and runs the action. With false, a positive click still marks the key. With no RecyclerView on the adapter, either button still runs its action and, when asked to, still marks the key.

@@ -1,8 +1,10 @@
 /*
  * Shows a tutorial card with an optional title, optional content, a positive button and an
- * optional negative button. Either button marks tutorialKey as shown in TutorialMaster prefs,
- * posts removal of the card from the adapter, and runs its action. bindViewHolder sets text,
- * colour and visibility on every bind, since holders are reused.
+ * optional negative button. The positive button always marks tutorialKey as shown in
+ * TutorialMaster prefs, posts removal of the card from the adapter, and runs its action. The
+ * negative button does the same by default, but can be built to leave the key unmarked, so the
+ * card only goes away until the items are built again. bindViewHolder sets text, colour and
+ * visibility on every bind, since holders are reused.
  */
 package app.drawer;
 
@@ -39,11 +41,28 @@
     String negativeText;
 
     /**
+     * Whether the negative button marks tutorialKey as shown. When false the negative button only
+     * removes the card from the adapter, so the tutorial can be offered again later.
+     */
+    boolean negativeMarksShown;
+
+    /**
      * A blank title, content or negative text hides the matching view at bind time.
-     * A null key means nothing is marked shown.
+     * A null key means nothing is marked shown. Both buttons mark the key shown.
      */
     public TutorialItem(String key, String title, String content, String buttonText, Runnable positiveAction, boolean highLight, String negativeTitle, Runnable negativeAction)
     {
+        this(key, title, content, buttonText, positiveAction, highLight, negativeTitle, negativeAction, true);
+    }
+
+    /**
+     * Same as above, but negativeMarksShown decides whether the negative button records the key as
+     * shown. Passing false turns the negative button into a "later" choice: the card is removed
+     * and its action runs, but the key stays unmarked. The positive button always marks the key.
+     */
+    public TutorialItem(String key, String title, String content, String buttonText, Runnable positiveAction, boolean highLight, String negativeTitle, Runnable negativeAction, boolean negativeMarksShown)
+    {
+        this.negativeMarksShown = negativeMarksShown;
         this.tutorialKey = key;
         this.titleText = title;
         this.contentText = content;
@@ -70,36 +89,11 @@
     @Override
     public void bindViewHolder(final eu.davidea.flexibleadapter.FlexibleAdapter<eu.davidea.flexibleadapter.items.IFlexible> adapter, final TutorialHolder holder, int position, List<Object> payloads) {
 
-        // On click: mark the key shown, post removeItem, then run the action at once. The action
-        // therefore runs before the posted removeItem.
+        // On click the positive button always marks the key shown; dismiss describes the order.
         holder.positiveButton.setOnClickListener(new ClickListener() {
             @Override
             public void onClicked(View view) {
-                // The key is marked first, so it is recorded even when no RecyclerView exists and
-                // no removal is posted.
-                if (tutorialKey != null)
-                {
-                    TutorialMaster.getPrefs().markShown(tutorialKey);
-
-                }
-
-                // With no RecyclerView the card stays in place, but the action still runs.
-                if (adapter.getRecyclerView() != null)
-                {
-                    adapter.getRecyclerView().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // holder.getFlexibleAdapterPosition() is read when the posted runnable runs, not at click time.
-                            adapter.removeItem(holder.getFlexibleAdapterPosition());
-                        }
-                    });
-                }
-
-                // A null action just dismisses the card.
-                if (positiveAction != null)
-                {
-                    positiveAction.run();
-                }
+                dismiss(adapter, holder, true, positiveAction);
             }
         });
 
@@ -139,8 +133,9 @@
             holder.contentView.setText(contentText);
         }
 
-        // The negative listener is installed only when the button is visible. Clicking it marks
-        // the key shown and posts removeItem just like the positive button.
+        // The negative listener is installed only when the button is visible. Clicking it posts
+        // removeItem just like the positive button, and marks the key shown only when
+        // negativeMarksShown is set.
         if (StringUtils.isBlank(negativeText))
         {
             holder.negativeButton.setVisibility(View.GONE);
@@ -152,33 +147,40 @@
             holder.negativeButton.setOnClickListener(new ClickListener() {
                 @Override
                 public void onClicked(View view) {
-                    // Mirrors the positive button: marking happens before the posted removal and
-                    // before the action.
-                    if (tutorialKey != null)
-                    {
-                        TutorialMaster.getPrefs().markShown(tutorialKey);
-                    }
-
-
-                    if (adapter.getRecyclerView() != null)
-                    {
-                        adapter.getRecyclerView().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                adapter.removeItem(holder.getFlexibleAdapterPosition());
-                            }
-                        });
-                    }
-
-                    // A null negative action just dismisses the card.
-                    if (negativeAction != null)
-                    {
-                        negativeAction.run();
-                    }
-
-
+                    dismiss(adapter, holder, negativeMarksShown, negativeAction);
                 }
             });
+        }
+    }
+
+    /**
+     * Shared click handling for both buttons: mark the key shown (if markShown and the key is not
+     * null), post removeItem, then run the action at once. The key is marked first, so it is
+     * recorded even when no RecyclerView exists and no removal is posted. The action therefore
+     * runs before the posted removeItem. With no RecyclerView the card stays in place, but the
+     * action still runs. A null action just dismisses the card.
+     */
+    private void dismiss(final eu.davidea.flexibleadapter.FlexibleAdapter<eu.davidea.flexibleadapter.items.IFlexible> adapter, final TutorialHolder holder, boolean markShown, Runnable action)
+    {
+        if (markShown && tutorialKey != null)
+        {
+            TutorialMaster.getPrefs().markShown(tutorialKey);
+        }
+
+        if (adapter.getRecyclerView() != null)
+        {
+            adapter.getRecyclerView().post(new Runnable() {
+                @Override
+                public void run() {
+                    // holder.getFlexibleAdapterPosition() is read when the posted runnable runs, not at click time.
+                    adapter.removeItem(holder.getFlexibleAdapterPosition());
+                }
+            });
+        }
+
+        if (action != null)
+        {
+            action.run();
         }
     }
 
